Charge dates are only available as a java.util.Date, though a charge date is really a calendar day. Every caller that wants the day has to convert it and pick a time zone on its own. Some driver-supplied Date subclasses also refuse the usual conversion. Callers should be able to read and set the charge date as a plain calendar day, without the JSON output or the stored column changing.

The entity keeps the charge date in `dateCharged`, a `java.util.Date` mapped to CIT_CHARGE_DT, and exposes it only through `getDateCharged` and `setDateCharged`. A charge date is a day on the calendar, but callers get an instant. To ask which day a charge fell on, each caller has to turn the Date into a `LocalDate` and choose a zone. There is also a trap. When the entity is loaded, the field probably holds a `java.sql.Timestamp` or `java.sql.Date` supplied by the JDBC layer. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so the obvious `dateCharged.toInstant()` fails for some rows and not for others.

I want a day-level getter and setter on the entity itself, since this is the class that knows the field's meaning. The getter goes through `Instant.ofEpochMilli(dateCharged.getTime())`, which works for every Date subclass, and reads it in `ZoneId.systemDefault()`. That is probably the zone the driver uses when it turns the column into a Date, so the day matches what was stored. The setter stores the start of the given day in the same zone through `Date.from(...)`. Reading back a date that was set this way gives the same day.

I considered changing the field itself to `LocalDate`, or adding a temporal precision to the column mapping. Both alter the persistent mapping and the `dateCharged` JSON property that clients already consume, so I leave the field and its existing accessors exactly as they are. The new accessors are additions only. The `@Id` sits on a field, so JPA uses field access and ignores the new methods. For Jackson I mark both with `@JsonIgnore`. Without it the getter would add a `dateChargedAsLocalDate` property to every serialized charge, and the setter would accept one on input. That needs the `JsonIgnore` import next to the existing Jackson import, plus `Instant`, `LocalDate` and `ZoneId` beside `java.util.Date`.

For edge cases, a null `dateCharged` must give a null day rather than an exception. Setting a null day clears the field, matching what `setDateCharged(null)` does. A stored value with a time part, such as 23:30 local time, still maps to that local day.

Here is an example. A row whose CIT_CHARGE_DT is 2023-03-14 00:00 local time, loaded as a `java.sql.Date`, fails today if a caller writes `getDateCharged().toInstant()`. With the new getter it gives `LocalDate` 2023-03-14. Calling `setDateChargedAsLocalDate(LocalDate.of(2023, 3, 14))` stores midnight of that day in the default zone, and `getDateCharged().getTime()` equals that instant's epoch millis. A test should pin down this round trip. It should also check the java.sql.Date case, the null cases in both directions, and that serializing a charge produces no new JSON property.

@@ -6,6 +6,7 @@
  */
 package com.quavitro.jpa.entity.citizencharge;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.annotation.PicklistDriven;
 import com.quavitro.jpa.entity.IntegerId;
@@ -23,6 +24,9 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -111,4 +115,25 @@
     public void setDateCharged(Date dateCharged) {
         this.dateCharged = dateCharged;
     }
+
+    /**
+     * Calendar-day view of the charge date, read in the JVM's default time zone. Returns null
+     * when no charge date is recorded. Not serialized; dateCharged remains the JSON property.
+     */
+    @JsonIgnore
+    public LocalDate getDateChargedAsLocalDate() {
+        if (dateCharged == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(dateCharged.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Sets the charge date to the start of the given day in the JVM's default time zone, or
+     * clears it when the day is null.
+     */
+    @JsonIgnore
+    public void setDateChargedAsLocalDate(LocalDate day) {
+        this.dateCharged = day == null ? null : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
